The room suggestion screen asks for an options menu, but it offers no entry in it. The YouTube search dialog that the screen already knows how to show is therefore not available from the toolbar. Please add a "Search YouTube" entry there that opens this dialog. It should be offered only while the suggest button is, so that someone who already has a suggestion in the list does not see it. A search that is open when the screen is recreated, for example on rotation, should still deliver its choice to the screen.

The fragment calls setHasOptionsMenu(true) in onCreateView, so it takes part in building the options menu. No onCreateOptionsMenu stands next to that call, and the screen contributes no entry of its own. At the same time openYoutubeSearchDialog is a finished private method: it builds a YoutubeSearchDialog, registers the fragment as its listener and shows it through parentFragmentManager. What is missing is a way for the user to reach that method from the toolbar.

The suggest button probably leads to the activity's YouTube browser, and I leave that route alone. Pointing the button at the dialog instead would take the browser away from people who use it today. A menu entry makes the dialog a second route beside the first, and the existing setHasOptionsMenu(true) call already prepares for it. I create the entry in code with menu.add, because a menu resource would need another file for a single item.

The entry has to follow the same rule as the button. toggleAction currently looks for an entry whose oId equals mViewModel.mUserId, and sets the button to View.GONE if it finds one and to View.VISIBLE otherwise. A search entry that ignored this rule would invite a second suggestion from a user for whom the button is already hidden. I therefore compute the answer once, as canSuggest, and use it for both controls. list.none with the same predicate is true exactly when firstOrNull returns null, so the button behaves as before.

The menu is not built at the moment the list arrives, so the answer must be stored. A field, mCanSuggest, holds it, and onPrepareOptionsMenu copies it to the item's isVisible. I considered reading the button's visibility there instead, but vBinding is a lateinit property, and a menu callback that ran before the view was inflated would then throw. A Boolean field that starts as false is safe at any time, and false is also the right answer before any list has arrived.

Take a list with two entries whose oId values are "a" and "b", and a mUserId of "c". Under the present lines the lookup returns null and the button becomes View.VISIBLE, but the toolbar gains nothing. Under the new lines canSuggest is true, the button becomes View.VISIBLE as well, mCanSuggest changes from false to true, and the options menu is invalidated so that "Search YouTube" appears. If a later list also holds an entry with oId "c", canSuggest is false, the button goes to View.GONE and the search entry disappears with it. An empty list counts as "no suggestion yet" and shows both controls.

I call invalidateOptionsMenu only when the answer changes. The list can probably be emitted many times while the screen is open, and rebuilding the menu for each emission would be wasted work that might also disturb an open overflow menu. The field goes back to false in onCreateView, because the same fragment instance can get a new view, and the entry should then wait for a list again instead of relying on an answer from the previous view.

Choosing the entry calls mViewModel.resetReplace() before it opens the dialog. Judging by its name, that method clears a pending replacement of an existing suggestion. This entry is meant for a new suggestion, so a leftover replacement must not influence what happens to the chosen result. Every other menu item goes to super.onOptionsItemSelected, so that whatever the base class does with the toolbar's back arrow, for example, keeps working.

Making the dialog reachable also exposes a lifecycle problem. The listener is set only in openYoutubeSearchDialog, on the newly created dialog. When the screen is recreated while the dialog is open, the fragment manager restores the dialog, but that method does not run again, and the restored dialog probably has no listener. At the end of onViewCreated I look the dialog up by its tag and call setListener(this) on it if it exists. The tag becomes a constant with the same value, "YoutubeSearchDialog", so that showing the dialog and finding it cannot drift apart.

The item id is a private constant, since a resource id would again need another file. It only has to differ from the ids of other items in the same menu, and whether the activities add items with small hand-picked ids still has to be checked. ActivityRoom, ActivityRoomSuggestion and MainActivity all create this fragment through newInstance, whose signature does not change, so none of them needs any adjustment. It also remains to be confirmed that initToolbar installs the toolbar as the action bar in all three hosts, because the entry can only appear there if it does.

A test should pin down that the entry is hidden before the first list, visible for an empty list and for a list without the user's id, and hidden again once that id appears, always in step with the button. It should also check that choosing the entry calls resetReplace and shows a dialog under the tag "YoutubeSearchDialog", and that an unknown item id is passed on to the base class. A last case should recreate the screen with the dialog open, pick a result and expect the new fragment instance to receive it.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -41,6 +44,12 @@
     private lateinit var vBinding: RoomSuggestionFragmentBinding
     private lateinit var mListAdapter: RoomSuggestionAdapter
 
+    /**
+     * True once a list has arrived that holds no suggestion of the current user. The search item
+     * in the toolbar is visible only then.
+     */
+    private var mCanSuggest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,8 +67,30 @@
             // onViewCreated.
             bViewModel = mViewModel
         }
+        // A new view waits for its own first bList emission before it offers the search item.
+        mCanSuggest = false
         setHasOptionsMenu(true)
         return vBinding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search YouTube")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SEARCH_ID)?.isVisible = mCanSuggest
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SEARCH_ID) return super.onOptionsItemSelected(item)
+
+        // The search is for a new suggestion, so a pending replace must not affect its result.
+        mViewModel.resetReplace()
+        openYoutubeSearchDialog()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +117,10 @@
         // lateinit mListAdapter.
         setupListAdapter()
         setUpViewModel()
+
+        // A dialog restored after the screen was recreated has to report to this instance.
+        val dialog = parentFragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG)
+        (dialog as? YoutubeSearchDialog)?.setListener(this)
     }
 
 
@@ -93,7 +128,7 @@
         val dialog = YoutubeSearchDialog.newInstance(
             UiConstants.Dialog.YOUTUBE_SEARCH_DIALOG, bundleOf())
         dialog.setListener(this)
-        dialog.show(parentFragmentManager, "YoutubeSearchDialog")
+        dialog.show(parentFragmentManager, SEARCH_DIALOG_TAG)
     }
 
     private fun setupListAdapter() {
@@ -133,12 +168,15 @@
     private fun toggleAction(list: List<ParamRoomSuggestion>) {
         // With three entries where one has oId equal to mUserId, the button is hidden. An empty
         // list shows it.
-        val l = list.firstOrNull { it.oId == mViewModel.mUserId }
-
-        if ( l != null ) {
-            vBinding.roomSuggestionFragmentBtn.visibility = View.GONE
-        } else {
-            vBinding.roomSuggestionFragmentBtn.visibility = View.VISIBLE
+        val canSuggest = list.none { it.oId == mViewModel.mUserId }
+
+        vBinding.roomSuggestionFragmentBtn.visibility =
+            if (canSuggest) View.VISIBLE else View.GONE
+
+        // The search item in the toolbar follows the button. The menu is rebuilt only on a change.
+        if (canSuggest != mCanSuggest) {
+            mCanSuggest = canSuggest
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -154,6 +192,13 @@
          * Callers put the room id under this key in the bundle they pass to newInstance.
          */
         val B_ARG_ROOM_ID = "RoomSuggestionFragment" + ".arg_room_id"
+
+        /**
+         * Must differ from the id of every other item in the same options menu.
+         */
+        private const val MENU_SEARCH_ID = 6011
+
+        private const val SEARCH_DIALOG_TAG = "YoutubeSearchDialog"
 
         @JvmStatic
         fun newInstance(key: Int, b: Bundle?) =
